The clear icon in the edit text empties the field whenever a finger is lifted over it, wherever the touch began. Dragging through the text to select or scroll and letting go on the icon wipes what was typed, with no warning. The icon should behave like a button. Only a press that starts on it and ends there clears the text, with the usual small allowance for a slipping finger. It should look dimmed while held. Sliding off, a second finger, a cancelled touch or the icon disappearing should call the press off. Touches must still reach the field as before.

The touch handler looks at one event only. When the action is ACTION_UP it works out whether the release point falls inside the icon's band and its vertical span, and if both hold it calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the icon from a long drag that happens to finish there. In a text field such drags are ordinary: people pull a selection towards the end of the line or scroll a long value sideways, and the end of the line is where the icon sits.

Numbers from the comments make it concrete. Take a width of 500, a total right padding of 80, a right padding of 20, a height of 120 and an icon height of 40. A finger goes down at x 200, y 60, moves right and lifts at x 450, y 60. The present test sees 450 between 420 and 480 and 60 between 40 and 80, so the text goes. The fact that the gesture began 220 pixels left of the band plays no part.

The cure is to give the icon a press with a beginning and an end. I keep a boolean, iconPressed, that only an ACTION_DOWN on the icon can set, and the text is cleared only when ACTION_UP arrives on the icon while that flag is still set. In the drag above, the down at 200 is outside the band, no press starts, and the release at 450 finds iconPressed false. The text stays.

A cheaper way would be to store the down coordinates and compare them at release. That handles the plain drag but not a finger that starts on the icon, wanders into the text and comes back, and it offers nothing to hang visual feedback on. Following the press through the moves costs little more, because the hit test is already there and can simply run for moves as well. Once the finger leaves, the press is over for good; returning to the icon does not revive it, which is how ordinary buttons on the platform behave.

Running the test on moves brings up tolerance. Fingers roll slightly as they lift, and a strict band would cancel presses near the edge. So the first touch is tested with a slop of 0 and everything after it with the scaled touch slop from ViewConfiguration. With a slop of 8 the horizontal limits become 412 and 488. A press that starts at 475 and lifts at 483, y 60, does nothing under the present lines, since 483 is not below 480; under the new ones it clears the text. That is a small change of behaviour in the user's favour, and I want it stated openly.

The zero slop on the first touch matters for another reason. With no drawable in the right slot, the total right padding and the plain right padding are equal, so the strict band is empty and no press can start on an icon that is hidden. If the slop applied to the down event too, a narrow strip at the right edge would become live while nothing is drawn there. Choosing the slop by action, and not by whether a press is under way, also means a stale flag cannot widen the test for a fresh gesture.

The icon can vanish in the middle of a press, because the view may lose focus or other code may empty the text while the finger is down. After that a release within the slop could still count, although the user sees no icon. setClearIconVisible is the one place that takes the drawable out of the slot, so its hiding branch ends the press. During construction the same call finds iconPressed false and does nothing, which is what I need there.

Two other events should end a press without clearing. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture. ACTION_POINTER_DOWN means a second finger has joined, and from then on the coordinates read from the event may belong to either finger by the time the last one lifts. Recognising that action needs getActionMasked, since getAction carries the pointer index in its upper bits. Dropping the press in both cases is simpler and safer than following pointer ids for a target this small.

For feedback I halve the icon's alpha while it is held and put the earlier value back at the end. An icon at 255 goes to 127 and returns to 255. I read the alpha when the press starts and do not assume 255, because the icon can come from layout attributes and may already be translucent. A separate pressed image would need a new resource and would not suit an icon chosen in a layout, whereas alpha works for either source.

Drawables loaded from one resource can share their state, so changing alpha on one could dim the same icon in other fields. The constructor therefore calls mutate() on the icon before anything else uses it, including the setBounds call that follows. Whether the drawable comes from the layout or from the default resource, it passes through that point.

At release the order deserves care. setText("") leads to the text callback, which will probably hide the icon while the field has focus, and hiding ends the press. I end the press explicitly first, so the alpha is restored whether or not that callback hides anything, and the later call finds nothing left to do. The local decision to clear has already been taken by then.

I thought about keeping icon gestures away from the superclass altogether. That would stop the cursor from reacting to a press on the icon, but it would also take away whatever the field does with such a tap today, most likely including raising the keyboard after a clear. The complaint is about lost text, not about that, so every event still goes on to super.onTouchEvent and its result is still what is returned. One consequence is that a long hold on the icon can still trigger the field's own long-press handling, just as it can now.

Tests should feed event sequences to a laid-out, focused view holding text. Down and up on the icon empties it; down in the text and up on the icon leaves it alone; down on the icon, out beyond the slop and back leaves it alone; and so do a cancel and a second finger. A release just outside the band but inside the slop should clear. I would also check that the icon's alpha is lower during the press and equal to its earlier value after each of these endings, and that clearing focus during a press keeps the text.

@@ -4,7 +4,9 @@
  * hides it, and registers the view as its own focus and text listener. onFocusChange and
  * onTextChanged then toggle the icon through setClearIconVisible, and onTouchEvent hit-tests it.
  * The focused field carries the focus state from onFocusChange to onTextChanged, so typing shows
- * the icon only while the field is focused.
+ * the icon only while the field is focused. A tap on the icon has to start and end there: the
+ * iconPressed field follows it from the first touch to the release, and the icon is dimmed
+ * meanwhile.
  */
 package com.ralrira.kyunt.view.widgets.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     public boolean focused;
     public Drawable clearIcon;
+    // True from a first touch on the icon until that press ends or is called off.
+    private boolean iconPressed;
+    // Alpha the icon had before the current press dimmed it.
+    private int iconAlpha;
+    private int touchSlop;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -51,6 +59,10 @@
             // default clear icon resource
             this.clearIcon = ContextCompat.getDrawable(getContext(), 2131230865);
         }
+        // Pressing the icon changes its alpha. Without mutate() that could show on every other
+        // drawable loaded from the same resource.
+        this.clearIcon = this.clearIcon.mutate();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds must be set here because setCompoundDrawables, unlike its intrinsic-bounds
         // variant, draws with whatever bounds the drawable already has.
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
@@ -69,32 +81,74 @@
             drawable = this.clearIcon;
         } else {
             drawable = null;
+            // An icon that is gone can no longer be tapped.
+            endIconPress();
         }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+    }
+
+    private void startIconPress() {
+        this.iconPressed = true;
+        this.iconAlpha = this.clearIcon.getAlpha();
+        this.clearIcon.setAlpha(this.iconAlpha / 2);
+    }
+
+    /**
+     * Ends the press, if there is one, and gives the icon its alpha back. The text is left alone.
+     */
+    private void endIconPress() {
+        if (this.iconPressed) {
+            this.iconPressed = false;
+            this.clearIcon.setAlpha(this.iconAlpha);
+        }
+    }
+
+    /**
+     * Only a first touch on the icon starts a press, leaving the icon ends it for good, and a
+     * release on the icon clears the text if the press has lasted until then.
+     */
+    private void trackIconPress(int action, boolean onIcon) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            endIconPress();
+            if (onIcon) {
+                startIconPress();
+            }
+        } else if (!onIcon) {
+            endIconPress();
+        } else if (action == MotionEvent.ACTION_UP && this.iconPressed) {
+            endIconPress();
+            setText("");
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.clearIcon != null) {
-            // Only ACTION_UP counts as a tap on the icon.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The gesture was taken over or a second finger joined, so this is no tap.
+                endIconPress();
+            } else {
+                // The first touch must hit the icon itself; later the finger may stray a little.
+                int slop = action == MotionEvent.ACTION_DOWN ? 0 : this.touchSlop;
                 int x = (int) motionEvent.getX();
                 boolean inIconHeight = true;
                 // The icon occupies the band between the total right padding, which includes the
                 // drawable, and the plain right padding. With width 500, total right padding 80
                 // and right padding 20, x must lie strictly between 420 and 480.
-                boolean inIconWidth = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+                // That is for a slop of 0; a slop of 8 moves the limits to 412 and 488.
+                boolean inIconWidth = x > getWidth() - getTotalPaddingRight() - slop
+                        && x < getWidth() - getPaddingRight() + slop;
                 int height = this.clearIcon.getBounds().height();
                 int y = (int) motionEvent.getY();
                 // The icon is taken as vertically centred: with height 120 and icon height 40 it
                 // spans y 40 to 80, with both ends excluded.
                 int iconTop = (getHeight() - height) / 2;
-                if (y <= iconTop || y >= iconTop + height) {
+                // The slop widens this span too.
+                if (y <= iconTop - slop || y >= iconTop + height + slop) {
                     inIconHeight = false;
                 }
-                if (inIconHeight && inIconWidth) {
-                    setText("");
-                }
+                trackIconPress(action, inIconHeight && inIconWidth);
             }
         }
         return super.onTouchEvent(motionEvent);
